The confirm button in both the daily limit dialog and the tag input dialog remembers a submit action that captures two things: the value callback and the shared MutableState. Today only a change of the callback rebuilds that action. If the dialog is recomposed with a different state object but the same callback, the button keeps an action tied to the old state, so confirming can act on a value the dialog no longer shows. The remembered action should be rebuilt whenever either captured input changes, in both dialogs. The comments that describe the current behaviour as intended also need correcting.

Both branches of `invoke` follow the same pattern. They open a replace group, call `composer.changed` on the callback, read `rememberedValue()`, and build a new `TextSubmitAction(callback, this.state, variant)` only when the callback changed or the slot still holds the empty sentinel. The result is cast to `Function0` and passed as the click handler of a text button. Branch 0 uses variant 1 and the material button. The default branch uses variant 2 and the Material 3 button.

The weakness is that `this.state` goes into the action but plays no part in deciding whether to rebuild it. The field's Javadoc says so outright, and the comment in branch 0 presents it as deliberate: "A new state object on its own keeps the previously remembered action." That is a stale-capture bug. A remembered value has to be keyed on everything it closes over. Otherwise the composition keeps handing out an object built from inputs it no longer has.

Here is a concrete case. On the first composition the slot holds the empty sentinel, so the action is built with callback C and state S1. That is correct under both the present lines and the new ones. Now suppose a later recomposition brings the same C but a fresh state S2, which could happen if the caller re-keys its own remember. In the present code `composer.changed(C)` returns false, `rememberedValue` is the old action, and the button keeps running an action bound to S1. The action probably reads the typed text out of its state when clicked, so it would submit whatever S1 last held rather than what the field backed by S2 shows. With the change, the state is checked as well, so `changed` is true and a new `TextSubmitAction(C, S2, 1)` (or variant 2 in the tag dialog) replaces the stored one.

The natural fix is to call `composer.changed` on the state too and combine the two results, as a multi-key remember would. One detail matters here. Each `changed` call consumes a slot in the composer's slot table. If I combine them with `||`, the second call is skipped whenever the callback changed. The group would then read a different number of slots on different compositions, and `rememberedValue()` would land on the wrong slot. Both calls must run on every pass, in the same order, and the results must be combined with a non-short-circuiting `|`. Both calls also have to happen before `rememberedValue()`, because that read takes the next slot after them. The existing code already orders the single `changed` call that way.

Both branches need exactly the same check. Rather than writing two `changed` calls and an `|` twice, I'll put it in one small private helper that takes the composer and returns whether either captured input changed. The reason for the non-short-circuit combination can then be documented once, next to the code that depends on it. It also stops the two dialogs from drifting apart again if someone later edits one branch and not the other. I'm not pulling the whole remember block into the helper. The group keys, variants and button libraries differ per branch, and keeping `startReplaceGroup`/`endReplaceGroup` inline keeps their pairing easy to check in each branch.

I considered comparing the state's current value instead of the state object. That would be wrong. The action should follow the state holder it reads from at click time, not rebuild on every keystroke. `composer.changed(Object)` compares with `equals`, and a MutableState instance probably uses identity equality. So this rebuilds only when a different holder arrives, which is exactly the case that goes stale today. Ordinary typing that updates S1's value does not cause a rebuild, and that is the same as now.

I also considered moving the check into the outer skip condition. That condition only looks at the low two bits of the change flags and `getSkipping()`, and it controls whether the whole body runs at all. It has nothing to do with keying the remembered action, so I'm leaving it alone.

Other edge cases. If the callback and the state both change at once, both `changed` calls still run and record their new values, and the single rebuild captures both. If neither changes, the stored action is reused, the same as today. On first composition, both `changed` calls report a change and the sentinel check would fire anyway, so one action gets built either way. The group now holds one more slot than before. That is fine because the layout is the same on every pass within a composition.

The comments need mending wherever they now say something false. The class header should say the action is rebuilt when either captured input changes. The Javadoc on `state` should say it is part of the change check. The branch 0 comment claiming that a new state object keeps the old action must go, and the default branch gets a short note pointing to the same keying. The comment about the empty sentinel remains true and stays as it is.

A test for this should compose the dialog content with a fixed callback and one state, then recompose with the same callback and a new state. It should check that clicking the button runs an action holding the new state, for both kinds. A second case should recompose with both inputs unchanged and assert that the same action instance is reused. A third should change only the callback and confirm that behaviour hasn't regressed. Nothing else callers see changes: the constructor, the public fields, the group keys, the variants and the button arguments all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Supplies the confirm-button content for two dialogs, and the kind field picks which. Each branch
- * remembers a TextSubmitAction built from the value callback and the shared MutableState, then
- * renders a text button that runs that action. Compose invokes it with the composer and the change
- * flags. The two branches differ only in group key, action variant, button library and label
- * lambda.
+ * remembers a TextSubmitAction built from the value callback and the shared MutableState, rebuilding
+ * it whenever either of those inputs changes, then renders a text button that runs that action.
+ * Compose invokes it with the composer and the change flags. The two branches differ only in group
+ * key, action variant, button library and label lambda.
  */
 package app.limit.ui;
 
@@ -25,8 +25,9 @@
     public final int kind; // 0 for the daily limit dialog, otherwise the tag input dialog
     public final Function1 onValueChange;
     /**
-     * This state is captured into the TextSubmitAction when the action is built. It is not part of
-     * the change check that decides rebuilding.
+     * This state is captured into the TextSubmitAction when the action is built. It is part of the
+     * change check that decides rebuilding, together with the callback, so a new state object never
+     * leaves the button running an action bound to the previous one.
      */
     public final MutableState state;
 
@@ -54,9 +55,10 @@
                     // position, and start and end must pair.
                     composer.startReplaceGroup(-500495475);
                     Function1 function1 = this.onValueChange;
-                    // Only a change in the callback rebuilds the action. A new state object on its
-                    // own keeps the previously remembered action.
-                    boolean changed = composer.changed(function1);
+                    // A change in either the callback or the state object rebuilds the action,
+                    // since both are captured into it. Checking only the callback would keep an
+                    // action still bound to a state the dialog no longer uses.
+                    boolean changed = submitInputsChanged(composer);
                     Object rememberedValue = composer.rememberedValue();
                     // The empty sentinel means nothing is stored yet, as on first composition, so
                     // the action is created in that case too.
@@ -88,7 +90,8 @@
                     // key.
                     composer2.startReplaceGroup(-1191916549);
                     Function1 function12 = this.onValueChange;
-                    boolean changed2 = composer2.changed(function12);
+                    // Keyed on both captured inputs, exactly as in branch 0.
+                    boolean changed2 = submitInputsChanged(composer2);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == Composer.Companion_2.getEmpty()) {
                         // Variant 2 of TextSubmitAction is used here.
@@ -107,4 +110,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether either input captured into the remembered TextSubmitAction differs from the
+     * previous composition. Both changed calls always run, in a fixed order and before the
+     * remembered value is read, because each one consumes a slot in the composer. A short-circuiting
+     * check would skip the second slot whenever the callback changed and shift every slot read
+     * after it.
+     */
+    private boolean submitInputsChanged(Composer composer) {
+        boolean callbackChanged = composer.changed(this.onValueChange);
+        boolean stateChanged = composer.changed(this.state);
+        return callbackChanged | stateChanged;
+    }
 }
